The method that fills the property list is hard to follow because several of its locals say nothing about what they hold: one-letter or numbered flags set away from the condition they feed, two lists told apart only by a digit, and a second name for the same search category. Make these values readable where they are used. Rows, their order and all callbacks must stay exactly as they are.

The invoke method carries locals that make a reader look elsewhere to learn what a condition means. The flag z is a copy of showHeader, set before the scope cast and tested several lines later. The flag z2 holds an instanceof test whose only use is the branch a few lines down, and the comment inside that branch has to point back at z2 to explain why the cast to ScrollingState is safe. The header rows are called list and the property rows list2, so only the digit separates two unrelated collections. Finally, propertyCategory2 is assigned from propertyCategory and handed to PropertyListItems straight afterwards, which suggests a difference that does not exist.

I want each condition to state its own meaning. The header branch can test this.showHeader directly, and the state branch can carry the instanceof test itself, right above the cast it protects. The lists become headerItems, matching the sectionState member it is read from, and propertyList, which is already the name passed to the L91.v check. The category needs one name only. Renaming z and z2 while keeping them as flags would be smaller, but the test and the cast would still sit apart. A pattern variable in the instanceof would be tidier still, but it needs a newer Java language level, and I would have to check that the build allows it, so I keep the explicit cast.

Two inputs show that the outcome holds. With showHeader true and headerItems null, z is true today, the header slot is added and the inner condition fails, so no header items follow; with the direct test the same slot is added and the same inner condition fails. With a ScrollingState whose listing has 20 entries, z2 is true, the listing is stored, list2 reads it back and size is 20; afterwards the instanceof test is true in place, propertyList reads the same object and size is again 20. For NoPropertiesState the instanceof test is false both ways, and the next branch stores the empty list as before.

One shift in order is that showHeader is read after the scope cast and the L91.v check on the scope instead of before them. If the cast fails, the exception is the same, because reading the flag has no effect of its own. The type test also moves below the reads of callerRoute and propertyListState, and it looks only at the local propertyLoadState, so those reads cannot influence it. I leave the slotMarker reads alone: they touch a static member of another class, and dropping them is a separate question from naming.

The comment about the safe cast has to change along with z2, since it would otherwise refer to a variable that is gone. No new behaviour needs a test, but a useful check would pin the existing one: a header slot without items when headerItems is null or empty, header items after the slot when there are some, and a registered row count equal to the size of the listing for ScrollingState. The arguments to PropertyListItems deserve a careful read, because only the first one and the category change their spelling and every position must stay put.

@@ -142,33 +142,31 @@
     @Override
     public final Object invoke(Object obj) {
         PropertyListState propertyLoadState = this.loadState;
-        boolean z = this.showHeader;
         SectionState sectionState = this.sectionData;
         // The cast throws ClassCastException if invoke receives anything other than an ik1 scope.
         ik1 lazyScope = (ik1) obj;
         L91.v(lazyScope, "$this$LazyColumnWrapper");
         // The header slot is added whenever showHeader is set. Header items follow only for a
         // non-null, non-empty list.
-        if (z) {
+        if (this.showHeader) {
             ik1.b(lazyScope, PropertyListSlots.headerItem);
-            List list = sectionState.headerItems;
-            if (list != null && !list.isEmpty()) {
+            List headerItems = sectionState.headerItems;
+            if (headerItems != null && !headerItems.isEmpty()) {
                 // The header items are wrapped together and added in a single ik1.b call, so they
                 // land directly after the header slot added above.
-                NT headerContent = new NT(new HeaderItemsContent(1, list, this.onHeaderClicked), true, 453905449);
+                NT headerContent = new NT(new HeaderItemsContent(1, headerItems, this.onHeaderClicked), true, 453905449);
                 Object slotMarker = OT.a;
                 ik1.b(lazyScope, headerContent);
             }
         }
-        boolean z2 = propertyLoadState instanceof ScrollingState;
         DeepLinkRoute deepLinkRoute = this.callerRoute;
         sJ1 mutableState = this.propertyListState;
         // ScrollingState replaces the stored list with its listing. NoPropertiesState and
         // ErrorState reset it to kotlin.collections.EmptyList.INSTANCE. Any other state leaves the last stored list in place, so
         // earlier items stay listed.
-        if (z2) {
-            // The cast cannot fail because of the instanceof test on z2. The listing becomes the
-            // stored list for this call and for later calls.
+        if (propertyLoadState instanceof ScrollingState) {
+            // The cast cannot fail because of the instanceof test just above. The listing becomes
+            // the stored list for this call and for later calls.
             mutableState.setValue(((ScrollingState) propertyLoadState).listing);
         } else if (L91.c(propertyLoadState, NoPropertiesState.INSTANCE)) {
             mutableState.setValue(kotlin.collections.EmptyList.INSTANCE);
@@ -188,11 +186,11 @@
             ik1.b(lazyScope, new NT(composeScreenSection, true, -364885302));
         }
         // Read after the update above, so this pass lists what was just stored.
-        List list2 = (List) mutableState.getValue();
+        List propertyList = (List) mutableState.getValue();
         // searchCategory is passed to PropertyListItems, where it sits between
         // onNewProjectLeadClicked and onNewProjectCardClicked.
         PropertyCategory propertyCategory = sectionState.searchCategory;
-        L91.v(list2, "propertyList");
+        L91.v(propertyList, "propertyList");
         Map map = this.pagerSelectedIndices;
         L91.v(map, "pagersSelectedIndices");
         oN0 onPropertyClicked = this.onPropertyClicked;
@@ -238,14 +236,13 @@
         SelectorFunction selectorFunction = new SelectorFunction(25);
         // The item count and the item functions all take this same list instance, so count and
         // contents agree within one pass.
-        int size = list2.size();
-        ListIndexFunction listIndexFunction = new ListIndexFunction(2, list2, selectorFunction);
-        ItemProvider itemProvider = new ItemProvider(5, list2);
-        PropertyCategory propertyCategory2 = propertyCategory;
+        int size = propertyList.size();
+        ListIndexFunction listIndexFunction = new ListIndexFunction(2, propertyList, selectorFunction);
+        ItemProvider itemProvider = new ItemProvider(5, propertyList);
         // Every row callback and both sectionState flags are passed in one constructor call. The
         // argument order here differs from the field order, so any edit must follow the
         // PropertyListItems parameter order rather than this class's.
-        PropertyListItems propertyListItems = new PropertyListItems(list2, map, this.firstFloat, this.isTablet, onPropertyClicked, onContactClicked, onFavClicked, haptic, this.onProjectClicked, deepLinkRoute, this.secondFloat, screenDestination, lazyListState, sectionState.showHowToAddListingCard, onHowToAddListingCardClicked, onHowToAddListingCardDismissClicked, onNewProjectLeadClicked, propertyCategory2, onNewProjectCardClicked, onNewProjectLearnMoreClicked, namedOperation, this.layoutConfig, onInsightsCardClicked, onDetailedInsightsCardClicked, onDetailedInsightsFloorPlanClicked, onTopAgentCardClicked, onTopAgentLeadClicked, onAllSuperAgentsClicked, sectionState.showSuperAgents);
+        PropertyListItems propertyListItems = new PropertyListItems(propertyList, map, this.firstFloat, this.isTablet, onPropertyClicked, onContactClicked, onFavClicked, haptic, this.onProjectClicked, deepLinkRoute, this.secondFloat, screenDestination, lazyListState, sectionState.showHowToAddListingCard, onHowToAddListingCardClicked, onHowToAddListingCardDismissClicked, onNewProjectLeadClicked, propertyCategory, onNewProjectCardClicked, onNewProjectLearnMoreClicked, namedOperation, this.layoutConfig, onInsightsCardClicked, onDetailedInsightsCardClicked, onDetailedInsightsFloorPlanClicked, onTopAgentCardClicked, onTopAgentLeadClicked, onAllSuperAgentsClicked, sectionState.showSuperAgents);
         Object slotMarker = OT.a;
         // The same scope, cast to Ij1, registers size rows. When size is 0, as after
         // NoPropertiesState or ErrorState, no property rows are added and only the surrounding
